Choosing a function from the right-click menu of an expression or of the code editor replaces whatever text is selected with just the function name and an opening parenthesis. A user who selects "x + 1" and picks sin ends up with "sin(" and loses the expression. Choosing a function while text is selected should instead wrap the selection as the function's argument, giving "sin(x + 1)". Surrounding spaces stay outside the call, and a selection spanning several lines is still replaced. Callers should be able to switch the wrapping off and keep today's plain replacement.

Every item in this popup works the same way. The private item helper attaches a listener that calls updateText(insert, -1), and updateText with -1 ends in text.replaceSelection(txt). For the built-in functions the insert string is element.name + "(", and for the program's functions it is function.getFunctionName() + "(". With no selection this puts the name and an opening parenthesis at the caret, which is right. With a selection, the selected characters are thrown away and replaced by that fragment.

That is the wrong result for functions. The usual reason to select part of an expression and then pick a function is to apply the function to it. If "x + 1" is selected and sin is chosen, the text becomes "sin(", and the user has to retype the argument and add the closing parenthesis. Variables, operators, logic values and keywords replacing a selection is sensible, so I leave them alone. Only the two function submenus need different behaviour.

I add a public method, updateFunction(name), next to updateText, and a private functionItem helper next to item whose listener calls it. The program-functions loop and the built-in functions loop use functionItem instead of item. Building the wrapped string once at menu-construction time would be wrong, because the listener has to read the selection when the item is clicked.

updateFunction reads text.getSelectedText(). It falls back to the old insertion, name + "(", in four cases: the option is off, nothing is selected, the selection is only whitespace, or the selection contains a line break. The line-break case matters in the code editor. A multi-line selection there spans several instructions, and putting a function call around "write x\nread y" would make two broken lines out of two valid ones, so replacing it as before is the more predictable result.

Otherwise I trim the whitespace from both ends of the selection, write the call around the trimmed part, and put the leading and trailing whitespace back outside it. Users often drag-select a word together with the space before or after it. Selecting " a" and choosing sqrt should give " sqrt(a)", not "sqrt( a)", and the spacing between tokens stays as it was. The whole thing goes through updateText with -1, so the wrapped text still replaces the selection in a single replaceSelection call and focus returns to the text as before.

An example with the present lines: text "y <- x + 1", with "x + 1" selected and sin chosen, becomes "y <- sin(". With the new lines it becomes "y <- sin(x + 1)". The same text with no selection and the caret at the end becomes "y <- x + 1sin(" under both, because that path still inserts name + "(". A selection "x\ny" gives "sin(" either way.

I need to confirm that the selection survives while the popup is open. The popup is installed with setComponentPopupMenu, so right-clicking a JTextPane shows it without moving the caret. The caret may hide the selection highlight while focus is in the menu, but the selection bounds stay, so getSelectedText still returns them when the item fires. The text goes through text.replaceSelection, the same call used today, so undo and document listeners see one replacement as before.

Wrapping is on by default, because otherwise no existing caller would see the improvement; the editor and the expression field build the popup but never set its wrapping. The option is a plain setter, setWrapSelection, next to setEnable, and it only controls the function items. With it off, updateFunction always writes name + "(", which is exactly today's text, so a caller can get the old behaviour back.

Other callers keep working. PopupExpressionSymbol still calls updateText(symbol.getName() + " ", -1), so variables still replace the selection. The editor's calls to updateMenu, setTranslator, setEnable, I18N and clearTranslator are untouched. The names the user sees in the menus and the tooltips of the program functions are unchanged, because functionItem takes the same title and help as before. Built-in functions still get no tooltip.

Names from a translator need no special handling. The built-in list comes from CoreCalculator.getFunctionsAndOperatorsList(translator), and I pass element.name through unchanged, as the old insert string did. Operators keep their spaced insertion. A function wrapping a selection that is already an operand of an operator, for example selecting "b" in "a * b" and choosing abs, gives "a * abs(b)", which is what the user means.

I also update the class comment, because it currently says only that the popup writes the chosen entry. It should say that a function is written around a selected single-line text. The updateText comment stays true, since that method keeps its behaviour.

Tests should fix a few cases. The popup must not be shown, because show() requires an editable text and a real invoker; calling updateFunction directly on a JTextPane with a selection is enough:
- "x + 1" selected and "sin" gives "sin(x + 1)" with the caret after the closing parenthesis.
- " a " selected gives " sqrt(a) ".
- An empty caret position gives "sin(".
- An all-space selection is replaced by "sin(".
- A selection containing "\n" is replaced by "sin(".
- With setWrapSelection(false), "x + 1" selected gives "sin(".

@@ -26,6 +26,8 @@
  * The right-click menu of a text with expressions: it offers the variables
  * of the memory, the functions of the program, the built-in functions, the
  * operators and the logic values, and writes the one chosen in the text.
+ * <br>A function chosen while a text on one line is selected is written
+ * around it, the selected text becoming its argument.
  * <br>It is the popup menu of the text: a new popup of the same text takes
  * the place of the old one.
  */
@@ -43,6 +45,7 @@
     private ExpressionPopupEventListener listener = null;
     private FTranslator translator = null;
     private boolean enable = true;
+    private boolean wrapSelection = true;
     private Memory memory = null;
     private Program program = null;
 
@@ -102,6 +105,15 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * @param wrapSelection <code>boolean</code> : true to write a chosen
+     * function around the selected text, as its argument; false to replace
+     * the selection with the function.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -132,6 +144,33 @@
     }
 
     /**
+     * Writes a call of a function in the text. When a text on one line is
+     * selected, and the wrapping is on, the call is written around it: the
+     * spaces at its ends stay outside the call. Otherwise the name and the
+     * opening parenthesis replace the selection.
+     *
+     * @param name <code>String</code> : the name of the function.
+     */
+    public void updateFunction(String name) {
+        String selected = text.getSelectedText();
+        if (!wrapSelection || selected == null || selected.trim().isEmpty()
+                || selected.indexOf('\n') >= 0) {
+            updateText(name + "(", -1);
+            return;
+        }
+        int start = 0;
+        int end = selected.length();
+        while (start < end && Character.isWhitespace(selected.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(selected.charAt(end - 1))) {
+            end--;
+        }
+        updateText(selected.substring(0, start) + name + "(" + selected.substring(start, end) + ")"
+                + selected.substring(end), -1);
+    }
+
+    /**
      * Builds the items and shows the popup, when it is enabled and the text
      * can be edited.
      */
@@ -164,7 +203,7 @@
         if (program != null) {
             for (FunctionGraph function : program.getFunctions()) {
                 Fshape begin = function.getBegin();
-                programFunctions.add(item(function.getFunctionName(), function.getFunctionName() + "(",
+                programFunctions.add(functionItem(function.getFunctionName(),
                         Theme.helpMenuExpression(begin.getInstruction(), begin.comments)));
             }
         }
@@ -173,7 +212,7 @@
         FunctionsAndOperators fao = CoreCalculator.getFunctionsAndOperatorsList(translator);
         JMenu functions = new JMenu(titleFunctions);
         for (CoreCalculatorElement element : fao.functions) {
-            functions.add(item(element.name, element.name + "(", null));
+            functions.add(functionItem(element.name, null));
         }
         addMenu(functions);
         JMenu operators = new JMenu(titleOperators);
@@ -220,6 +259,17 @@
     }
 
     /**
+     * @return <code>JMenuItem</code> : an item that writes a call of a
+     * function, around the selected text when there is one.
+     */
+    private JMenuItem functionItem(String name, String help) {
+        JMenuItem item = new JMenuItem(name);
+        item.setToolTipText(help);
+        item.addActionListener(e -> updateFunction(name));
+        return item;
+    }
+
+    /**
      * @return <code>String</code> : a key word in the language of the
      * translator, or in the current one.
      */
